Callers of `initSdk` cannot choose how long to wait for the session before preparation is forced to complete. The helper always picks its own wait: none offline, a long one on first run, a short one otherwise. Some screens need a tighter or looser limit.

There is also no way to abandon a preparation that is under way. Calling `initSdk` a second time leaves the first timer running, and that timer later forces completion early on the new callback.

Wanted: an optional maximum wait supplied by the caller. It must never add a wait when there is no network. A repeated call should stop the previous timer, and callers need a way to cancel a pending preparation outright. Existing two-argument calls must behave exactly as they do now.

Today `initSdk` stores the callback in `pendingResult`, clears the auto-start flag and tries `completePrepare` without forcing. If the session is not ready yet, it observes two LiveData sources and launches a coroutine on the host's lifecycle scope. That coroutine waits for `getPrepareDelayMillis()` and then calls `completePrepare` with `forceComplete` set to true.

The delay rule is fixed. With no network it returns 0L. When `KeyValueStore.getInstance().fetchLong()` is below 1000L it returns 10000L, and otherwise 3000L. A caller has no say in this, even though the caller is the one who knows whether the screen can afford to block for ten seconds.

The second weakness sits in the same method. `this.prepareJob` is overwritten by the new `launch` result without the old job being cancelled. Suppose `initSdk` runs twice and the session is not ready either time. The first coroutine keeps counting down. When it finishes, it calls `completePrepare(…, true)`, which invokes whatever `pendingResult` holds at that moment, which is the second caller's callback. It then cancels `this.prepareJob`, which is the second caller's job.

So the second caller's wait is cut short by a timer it never asked for. This is a real ordering bug that lives entirely in these lines.

I want to add a three-argument `initSdk(host, callback, maxWaitMillis)`. The existing two-argument form stays, because other code almost certainly calls it. It simply delegates with a sentinel that means "use the computed wait", and I give that sentinel the name `COMPUTED_DELAY` with value -1L.

I treat any negative `maxWaitMillis` as "use the computed wait", not only -1L. That way nobody has to remember the exact sentinel, and negative durations have no other sensible meaning.

The parameter checks move into the three-argument form, so a null host or callback still fails fast through `Intrinsics.checkNotNullParameter` whichever overload is used. I leave the existing encoded argument strings character for character as they are.

For the delay itself, I add `getPrepareDelayMillis(long maxWaitMillis)` and keep the no-argument method as a thin call with `COMPUTED_DELAY`. Anything else that reads the no-argument method keeps getting the same numbers.

The network check comes first on purpose. Offline, the current code does not wait at all, and a caller's cap should never make an offline start slower. The overload therefore returns 0L whenever `NetworkUtil.Companion.isNetworkAvailable` is false, whatever cap was passed. If the network is up and the cap is non-negative, the cap is used as is. Otherwise the first-run and normal rule applies unchanged.

I considered a mutable field for the override instead of a parameter. I rejected it for two reasons. A field would outlive the call that set it, so it would leak into the next `initSdk`. It would also need resetting in `completePrepare`.

The coroutine is a local class inside `initSdk`, so it can capture the final `maxWaitMillis` parameter directly. Its `create` builds a fresh instance of the same local class, and that instance captures the same value, so the resumed coroutine sees the same cap.

The log line after the delay computation still prints `delayMillis`, which is now the resolved value. The comment above the local class says it waits for "the computed delay", so I reword it to mention the caller's cap. The comment on `getPrepareDelayMillis` also needs the new rule spelled out next to the overload.

Two examples, both online. First, suppose the store holds 5000. Then `initSdk(host, cb)` waits 3000L before and after the change, and `initSdk(host, cb, 500L)` waits 500L. Second, suppose the device is offline. Then `initSdk(host, cb, 20000L)` waits 0L, just as the two-argument form does today.

A cap of 0L online means `delay(0)` and then an immediate forced completion on the lifecycle scope. That is a legitimate way to say "don't wait for the session".

For the repeat-call bug, the three-argument method now cancels any existing `prepareJob` and nulls the field before storing the new callback. The previous callback is still dropped without being invoked, exactly as it is now. I am not changing what earlier callers receive, only stopping their timer from hijacking the new one.

When the immediate `completePrepare` succeeds, it also finds `prepareJob` already null, which it handles.

Cancelling outright is the other half of the feature. I add `cancelPrepare()`, which cancels and clears `prepareJob`, drops `pendingResult` without calling it, and returns whether either was set. I place it next to `completePrepare`, since it clears the same two fields in the same way but without recording the timestamp or reporting success.

Dropping the callback rather than passing false keeps the meaning of `false` open. No current path ever delivers false, and inventing one would be a behaviour callers have not agreed to.

The LiveData observers stay bound to the host's lifecycle, as they are today. A later emission after a cancel can therefore still reach `completePrepare`. With `pendingResult` null, no callback fires. That is the same state the helper is in after any normal completion.

Tests should pin down several things. The two-argument `getPrepareDelayMillis()` keeps returning 0L, 10000L or 3000L under the same conditions. A non-negative cap is returned only when the network is available, while a negative cap falls through to the computed rule. A second `initSdk` cancels the first job, so the first timer can no longer force completion on the second callback. Finally, `cancelPrepare` returns true with a pending job, returns false on an idle helper, and never invokes the dropped callback.

@@ -47,6 +47,9 @@
     public Job prepareJob;
     public Consumer<Boolean> pendingResult;
 
+    // Passed as maxWaitMillis to keep the computed wait (see getPrepareDelayMillis).
+    public static final long COMPUTED_DELAY = -1L;
+
     static {
         StringDecoder.decode(new byte[]{}, 249);
     }
@@ -87,6 +90,19 @@
         return true;
     }
 
+    // Abandons a pending preparation without completing it: the wait is stopped and the
+    // pending callback is dropped without being invoked. Returns whether anything was pending.
+    public final boolean cancelPrepare() {
+        boolean pending = this.pendingResult != null || this.prepareJob != null;
+        this.pendingResult = null;
+        Job job = this.prepareJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.prepareJob = null;
+        return pending;
+    }
+
     public final boolean hasValidSession() {
         if (RequestBuilder.companion.getInstance().demoViewModel().getValue() == null) {
             DebugLog.INSTANCE.logInfo(TextDecoder.decode(new byte[]{}, 145), TextDecoder.decode(new byte[]{}, 245));
@@ -101,8 +117,20 @@
     }
 
     public final void initSdk(FragmentActivity host, Consumer<Boolean> callback) {
+        initSdk(host, callback, COMPUTED_DELAY);
+    }
+
+    // maxWaitMillis caps how long to wait for the session before completion is forced;
+    // any negative value keeps the computed wait. Without a network no wait happens at all.
+    // A previous preparation that is still waiting is stopped first.
+    public final void initSdk(FragmentActivity host, Consumer<Boolean> callback, final long maxWaitMillis) {
         Intrinsics.checkNotNullParameter(host, TextDecoder.decode(new byte[]{}, 99));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 109));
+        Job previousJob = this.prepareJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.prepareJob = null;
         this.pendingResult = callback;
         AutoStartSettings.INSTANCE.clearAutoStartFlag();
         if (completePrepare$default(this, StringDecoder.decode(new byte[]{}, 118), false, 2, null)) {
@@ -125,7 +153,7 @@
             }
         });
 
-        // Waits for the computed delay, then forces completion.
+        // Waits for the resolved delay (the caller's cap or the computed one), then forces completion.
         @DebugMetadata(c = "com.vellafen.openlib.helper.SdkPrepareHelper$initSdk$3", f = "SdkPrepareHelper.kt", l = 59, m = "invokeSuspend")
         final class InitSdkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -146,7 +174,7 @@
                 switch (this.label) {
                     case 0: {
                         ResultKt.throwOnFailure(result);
-                        long delayMillis = SdkPrepareHelper.this.getPrepareDelayMillis();
+                        long delayMillis = SdkPrepareHelper.this.getPrepareDelayMillis(maxWaitMillis);
                         DebugLog.INSTANCE.logInfo(TextDecoder.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 33) + delayMillis);
                         this.label = 1;
                         if (DelayKt.delay(delayMillis, this) != coroutine_SUSPENDED) {
@@ -178,7 +206,19 @@
 
     // No network: no wait; first run (stored value below 1000): long wait; otherwise a short wait.
     public final long getPrepareDelayMillis() {
-        return !NetworkUtil.Companion.isNetworkAvailable(AppContextHolder.AppContext.getContext()) ? 0L : (KeyValueStore.getInstance().fetchLong() < 1000L ? 10000L : 3000L);
+        return getPrepareDelayMillis(COMPUTED_DELAY);
+    }
+
+    // No network: no wait, whatever the cap. A non-negative maxWaitMillis is used as is; a negative
+    // one selects the computed wait: first run (stored value below 1000): long wait; otherwise a short wait.
+    public final long getPrepareDelayMillis(long maxWaitMillis) {
+        if (!NetworkUtil.Companion.isNetworkAvailable(AppContextHolder.AppContext.getContext())) {
+            return 0L;
+        }
+        if (maxWaitMillis >= 0L) {
+            return maxWaitMillis;
+        }
+        return KeyValueStore.getInstance().fetchLong() < 1000L ? 10000L : 3000L;
     }
 
     public SdkPrepareHelper(DefaultConstructorMarker marker) {
